The theater detail screen assembles the address from the street, city, state and country fields without checking whether any of them is empty. A theater with no state shows "Springfield, USA" and sends "12 Main St,Springfield,,USA" to the map. A theater with no address data at all shows a clickable row holding only a line break and ", ", and tapping it maps ",,,". Empty parts should be left out together with their separators, in both the displayed text and the map query. When no part has any text, the address row should be hidden, as the phone row already is.

In updateView, the address row is built by appending four fields to a StringBuilder. First come mTheater.Address and "\n", then mTheater.City, ",", mTheater.State, " " and mTheater.Country. The row is always given this text and always gets the click listener. The only guard is the null check on the view. In onClick, the address branch builds a second string in the same way, joining Address, City, State and Country with commas, and passes it to ContentUtils.mapAddress. Neither builder looks at the parts it joins.

That is the cause of the problem. Every separator is written whether or not the parts on either side of it exist. The theater data comes from listings, and a state or country is easy to leave blank. Take Address "12 Main St", City "Springfield", State "" and Country "USA". Today the screen shows "12 Main St" and then "Springfield, USA", which has a comma before the space that stood in for the missing state. The map receives "12 Main St,Springfield,,USA", with an empty field that a geocoder has to guess about. If all four parts are empty, the screen shows a blank line followed by ", " on a row that still looks tappable, and the tap sends ",,," to the map.

The phone row right above already has the behaviour I want. It sets its text and listener only when getPhone() has length, and otherwise it sets View.GONE. The price, screen and amenity rows do the same through populateTextRow. The address row is the only row on the screen that shows up with nothing real in it. So the fix follows the screen's own convention: drop empty parts, and hide the row when the result is empty.

I am moving the assembly into two small private methods, one for the display form and one for the map form. Both places join the same four fields, but under different rules, so one shared join would not fit. The display form keeps its two-line shape. The city line joins City and State with "," and then adds Country after a single space. A separator goes in only when something already stands to its left on that line. The street line and the city line are joined with "\n" only when both are non-empty. The map form takes the four parts in order and puts a "," only between parts that are present. I keep the current punctuation on purpose. When every part is filled in, the results are exactly what the screen and the map get today: "12 Main St\nSpringfield,IL USA" and "12 Main St,Springfield,IL,USA". So no well-formed theater looks any different.

"Empty" needs a precise meaning here. The other checks in this class use length() > 0, but a listing field made only of spaces would still produce a stray separator under that test. So the helper treats a part as missing when it is null or when its trimmed length is zero. The null case matters too. Today a null field would reach StringBuilder.append and print the word "null" on screen and in the map query. After the change, a null part is simply skipped. A part that does have text is still appended exactly as it stands, untrimmed, so I change no text that was already correct.

For the example with no state, the screen now shows "12 Main St" and then "Springfield USA". The map receives "12 Main St,Springfield,USA". For a theater with only a city and a country, the display is just "Springfield USA" on a single line, with no leading blank line, and the map query is "Springfield,USA". For a theater with nothing at all, the display string is empty. The row is then set to View.GONE and gets no listener, the same way the phone row behaves when it has no number.

Because the row is hidden in that last case, the address branch of onClick should never fire with an empty query. I still make onClick check the built string and skip ContentUtils.mapAddress when it is empty. The listener is public and the view could be reused, and sending an empty query to a maps intent is worse than doing nothing. The ItemsDataCache.getInstance().addT2(mBookmarkID) call stays first in the branch and still runs on every tap. The class comment promises that each tap records the bookmark ID, and I am not changing that tracking.

I considered hiding each address part by emptiness inside updateView itself, with the checks written inline. That would duplicate the part-skipping logic between updateView and onClick, which is how the two already ended up with slightly different formats. Named methods next to the other content builders, such as getAmmenities, keep the two forms side by side where they are easy to compare. I also considered reusing getAmmenities' trick of appending a separator after every part and cutting the tail. That works for a single separator. The display form uses three different separators, though, so skipping in front of a part is simpler and cannot cut the wrong characters.

Some comments describe the old behaviour and need changing. The comment above the address block says the address is "Displayed as two lines". It will now be up to two lines, with empty parts and their separators left out, and hidden when nothing remains. The onClick Javadoc says the map query has the form "Address,City,State,Country". That is still the form when every part is present, but it should now say that empty parts and their commas are skipped and that nothing is mapped when all parts are empty. The class header lists what onCreate fills. I am adding a sentence there about the address row being hidden and its empty parts being left out with their separators, so the summary stays true.

Nothing outside the class depends on the address strings. They go to a TextView and to ContentUtils.mapAddress, and no field or public method changes. getBookmarkId, onIsNavButtonEnabled and EXTRA_THEATER_ID are untouched. No new imports are needed: the helpers use only String, StringBuilder and a plain for-each over an array, all of which are standard. The rest of updateView, including the name, phone, price, screen and amenity rows, keeps its current order and behaviour.

A test should pin down four things. First, a fully populated theater gives the exact display and map strings the screen produces today. Second, a theater with an empty State gives "Springfield USA" and "12 Main St,Springfield,USA", with no doubled or dangling separators. Third, a theater with only City gives "Springfield" for both forms, with no leading newline or comma. Fourth, a theater whose four address fields are all empty, null or whitespace leaves the address view GONE with no click listener, and an address click in that state records the bookmark ID without calling mapAddress. The whitespace-only case deserves its own assertion, since it is the one where a length() > 0 check alone would be wrong.

There is one more edge case. A Country with no City and no State yields "12 Main St" and then "USA". The space before Country is written only when the city line already has content, so that line never starts with a blank. That rule, applied the same way to the "," and to the "\n", is the whole of the fix.

@@ -1,7 +1,9 @@
 /*
  * Drives a theater detail screen. onCreate reads the theater and bookmark IDs from the intent,
- * finds the theater, and fills the name, phone, address, prices, screen count and amenity rows. A
- * tap on the phone or address dials the number or opens a map. Each tap, like each fill of the
+ * finds the theater, and fills the name, phone, address, prices, screen count and amenity rows.
+ * Empty address parts are left out together with their separators, and the address row is hidden
+ * when no part has text. A tap on the phone or address dials the number or opens a map. Each tap,
+ * like each fill of the
  * view, records the bookmark ID with ItemsDataCache. onResume sets the ad banner placement from
  * AppSettings.
  */
@@ -111,13 +113,19 @@
     	tview = (TextView) findViewById(R.id.mov_theater_address);
     	if (tview != null)
     	{
-    	    // Displayed as two lines, the street and then "City,State Country"; onClick builds a
-    	    // separate comma-only form for mapping.
-    	    StringBuilder address = new StringBuilder();
-    	    address.append(mTheater.Address).append("\n");
-    	    address.append(mTheater.City).append(",").append(mTheater.State).append(" ").append(mTheater.Country);
-            tview.setText(address.toString());
-    		tview.setOnClickListener(this);
+    	    // Displayed as up to two lines, the street and then "City,State Country", leaving out
+    	    // empty parts and their separators; onClick builds a separate comma-only form for
+    	    // mapping. Like the phone row, the row is hidden when no part has text.
+    	    String address = buildDisplayAddress();
+    	    if (address.length() > 0)
+    	    {
+    	        tview.setText(address);
+    	        tview.setOnClickListener(this);
+    	    }
+    	    else
+    	    {
+    	        tview.setVisibility(View.GONE);
+    	    }
     	}
     		
 		// Price rows get a "$" prefix, so an Adult value of "9.50" shows as "$9.50".
@@ -173,6 +181,44 @@
     }
 
     /**
+     * Builds the displayed address: the street, then "City,State Country" on a second line. A
+     * separator is written only between parts that have text, and the line break only when both
+     * lines have text. Returns "" when no part has text.
+     */
+    private String buildDisplayAddress()
+    {
+    	StringBuilder cityLine = new StringBuilder();
+    	if (hasText(mTheater.City))
+    	{
+    		cityLine.append(mTheater.City);
+    	}
+    	if (hasText(mTheater.State))
+    	{
+    		if (cityLine.length() > 0)
+    			cityLine.append(",");
+    		cityLine.append(mTheater.State);
+    	}
+    	if (hasText(mTheater.Country))
+    	{
+    		if (cityLine.length() > 0)
+    			cityLine.append(" ");
+    		cityLine.append(mTheater.Country);
+    	}
+    	StringBuilder address = new StringBuilder();
+    	if (hasText(mTheater.Address))
+    	{
+    		address.append(mTheater.Address);
+    	}
+    	if (cityLine.length() > 0)
+    	{
+    		if (address.length() > 0)
+    			address.append("\n");
+    		address.append(cityLine);
+    	}
+    	return address.toString();
+    }
+
+    /**
      * Only the home navigation button is enabled.
      */
     public boolean onIsNavButtonEnabled(int navButtonId, View contentview)
@@ -182,7 +228,8 @@
 	
     /**
      * Both branches record the bookmark ID before acting; the map query has the form
-     * "Address,City,State,Country".
+     * "Address,City,State,Country", with empty parts and their commas left out. Nothing is mapped
+     * when every part is empty.
      */
     public void onClick(View v)
     {
@@ -194,13 +241,42 @@
     	if(v.getId() == R.id.mov_theater_address)
     	{
     		ItemsDataCache.getInstance().addT2(mBookmarkID);
-    		StringBuilder address = new StringBuilder();
-    		address.append(mTheater.Address).append(",").append(mTheater.City);
-    		address.append(",").append(mTheater.State).append(",").append(mTheater.Country);
-    		ContentUtils.mapAddress(address.toString());
-    	}
-    }
-    
+    		String address = buildMapAddress();
+    		if (address.length() > 0)
+    		{
+    			ContentUtils.mapAddress(address);
+    		}
+    	}
+    }
+    
+    /**
+     * Joins Address, City, State and Country with "," in that order, skipping parts without text.
+     * Returns "" when no part has text.
+     */
+    private String buildMapAddress()
+    {
+    	StringBuilder address = new StringBuilder();
+    	String[] parts = { mTheater.Address, mTheater.City, mTheater.State, mTheater.Country };
+    	for (String part : parts)
+    	{
+    		if (hasText(part))
+    		{
+    			if (address.length() > 0)
+    				address.append(",");
+    			address.append(part);
+    		}
+    	}
+    	return address.toString();
+    }
+
+    /**
+     * An address part counts as present only if it is not null and not just whitespace.
+     */
+    private static boolean hasText(String value)
+    {
+    	return value != null && value.trim().length() > 0;
+    }
+
     public String getBookmarkId()
     {
     	return mBookmarkID;
